The photo counter on each crop demonstration row reports the highest filled image slot instead of how many images are actually stored. A record with images in slots one and three shows "Image uploads (3/3)" while the capture button stays available, and a tap on it fills slot two. A record with only the second image shows "(2/3)". Field staff read this counter to judge whether a demonstration still needs photos, so it should show the real number of stored images out of three. It should still invite a first capture when there are none.

Today the photo label on a row is written several times during binding. A first block sets txtPhoto to "Image uploads" when crop image one is present, or to "Click to update picture" when it is not. Then three separate try blocks, one per image slot, each overwrite the label when their slot has a value. Slot one writes "Image uploads (1/3)", slot two writes "Image uploads (2/3)" after loading its image, and slot three writes "Image uploads (3/3)". Whichever block runs last wins, so the text depends on the highest slot that holds a value. It does not depend on how many slots hold one.

The comment above those blocks already admits this. With images one and three set and two empty, the row reads "Image uploads (3/3)". In the same row the capture button is not hidden, because the all-filled check needs all three values to be non-empty. The capture tap handler walks the slots in order and picks the first empty one, which is slot two. The row therefore claims three of three images while offering to take another, and that capture is stored as "two". The label and the capture logic disagree about the state of the record.

Slot order is not guaranteed. Images come back from the server and can be local Base64 text, and the capture handler fills gaps, so sparse patterns like these can occur. A record holding only the second image reads "Image uploads (2/3)" today, which overstates it by one. The plain "Image uploads" text from the first block is never seen. When slot one is filled, the slot one block sets "(1/3)" as its very first statement, so that text is always overwritten.

What the label should show is the number of slots that hold a value, out of three. I want one count computed once per bind from the three getters: crop image one, two and three, each tested with TextUtils.isEmpty as the rest of the file does. If the count is above zero the label reads "Image uploads (n/3)". If it is zero the label keeps the existing "Click to update picture" text. Record one and three now gives "Image uploads (2/3)", and a record with only slot two gives "Image uploads (1/3)". Full records still give "(3/3)" and empty ones still give the invitation, so the common cases look the same as before.

The counting belongs in a small private helper that takes the record and returns an int. The label and the all-filled check then use the same number. The existing check for hiding the capture button tests all three values for non-emptiness. That is exactly the condition "count equals three", so I express it through the count. The two checks can then never drift apart, and the behaviour of that check stays the same.

The image slots themselves need to stop touching the label, because that is where the overwriting comes from. The three blocks are nearly copies of each other: an emptiness test, showing the view, the https-or-Base64 rule, and a catch that hides the slot and prints the stack trace. Slots one and three even repeat the same emptiness test inside themselves. Slot two differs only in placing its setText after the image load. Once the setText calls leave, all three blocks become identical. So I fold them into one private method that binds a single slot from a value and an ImageView.

That method keeps the per-slot semantics unchanged. An empty value sets the view to GONE. A non-empty value sets it VISIBLE, and the value goes to Glide when it contains "https" or to setBase64ToImageView otherwise. Any exception hides that view and prints the stack trace. Each slot still has its own try, so a broken value in one slot cannot stop the others or the rest of the row from binding. The Glide call chain is the same one the blocks use now, with fitCenter and the no_image_found placeholder.

I considered the alternative the blocks hint at, which is to keep them and move each setText around or guard it. That would still leave three separate writers of one piece of text, and the result would still depend on statement order. A single computed count written once is simpler and cannot regress into "highest slot wins". I also considered counting only the images that loaded without error. I decided against it because the capture handler decides which slot to fill from the stored values, not from what displayed. A slot with an undecodable value is hidden but still counts as taken, and the capture flow will not overwrite it. The label should agree with that.

There is one small side effect on an edge case. Before, if the Glide or Base64 path for slot two threw, the slot two block skipped its setText, because the text came after the load. The label then kept whatever the earlier blocks had set, unless the slot three block overwrote it. Now the label comes from the stored values before any image is bound, so a load failure no longer changes the text. That is consistent with the counting rule above.

The rest of the bind is unaffected. On the plot selection screen txtPhoto is still set to GONE at the top of the bind, and the setText call on it still runs there but stays hidden, as the comment at that point says. The capture button's visibility still starts from isDateisValid, and is still forced to GONE when all three slots are filled. The capture tap handler still picks the first empty slot in order one, two, three and sends the same "one", "two" or "three" prefix to the host. Nothing changes in the callbacks to UploadImage_Crop or in the data strings they receive.

The new helpers are private, so they add nothing to what the fragment and the plot selection activity use. Both only construct the adapter with a list and a context, and the constructor and overridden methods keep their signatures. The row comments need updating. The comment that described the highest-slot behaviour and its "(3/3)" example becomes a description of the count, with the corrected example for slots one and three. The comment about a failure hiding only one slot moves to the single bind helper.

A test should bind rows with several slot patterns and read txtPhoto. With no images the label is "Click to update picture". With only slot one, only slot two, and only slot three it is "Image uploads (1/3)" each time. With slots one and three it is "Image uploads (2/3)", and with all three it is "Image uploads (3/3)".

The same test should check visibility. For a record with only slot three, crop_image_1 and crop_image_2 are GONE and crop_image_3 is VISIBLE. txt__photo stays governed by the date window for any count below three and is GONE at three.

A further case should use a non-https value in slot two that is not valid Base64. That slot is hidden, the other slots still bind, and the label still counts the slot. That shows the label follows stored values rather than display success.

@@ -140,77 +140,24 @@
             if (!TextUtils.isEmpty(ploatimage_url)) {
                 holder.txt_add_plot_selection_image.setText("View");
             }
-            if (!TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_1())) {
-                holder.txtPhoto.setText("Image uploads");
+            // The label counts the image slots that hold a value, whatever order they were filled
+            // in. For example, with images 1 and 3 set and 2 empty it reads "Image uploads
+            // (2/3)". With no image at all it invites a first capture.
+            int cropImageCount = countCropImages(getCropDemonstrationDatum);
+            if (cropImageCount > 0) {
+                holder.txtPhoto.setText("Image uploads (" + cropImageCount + "/3)");
             } else {
                 holder.txtPhoto.setText("Click to update picture");
             }
 
-            // The three image blocks overwrite txtPhoto in turn, so the label reflects the highest
-            // filled slot. For example, with images 1 and 3 set and 2 empty it reads "Image
-            // uploads (3/3)".
-            try {
-                if (!TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_1())) {
-                    holder.txtPhoto.setText("Image uploads (1/3)");
-                    holder.crop_image_1.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_1())) {
-                        // Any value containing "https" is treated as an address for Glide.
-                        // Anything else is taken as Base64 image data.
-                        if (getCropDemonstrationDatum.getCrop_image_1().contains("https")) {
-                            Glide.with(context).load(getCropDemonstrationDatum.getCrop_image_1()).fitCenter().placeholder(R.drawable.no_image_found).into(holder.crop_image_1);
-                        } else {
-                            setBase64ToImageView(getCropDemonstrationDatum.getCrop_image_1(), holder.crop_image_1);
-                        }
-
-                    }
-                } else {
-                    holder.crop_image_1.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // A decode or load failure hides only this slot, so the other images and the rest
-                // of the row still bind.
-                holder.crop_image_1.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-            try {
-                if (!TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_2())) {
-                    holder.crop_image_2.setVisibility(View.VISIBLE);
-                    if (getCropDemonstrationDatum.getCrop_image_2().contains("https")) {
-                        Glide.with(context).load(getCropDemonstrationDatum.getCrop_image_2()).fitCenter().placeholder(R.drawable.no_image_found).into(holder.crop_image_2);
-
-                    } else {
-                        setBase64ToImageView(getCropDemonstrationDatum.getCrop_image_2(), holder.crop_image_2);
-                    }
-                    holder.txtPhoto.setText("Image uploads (2/3)");
-                } else {
-                    holder.crop_image_2.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.crop_image_2.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-            try {
-                if (!TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_3())) {
-                    holder.txtPhoto.setText("Image uploads (3/3)");
-                    holder.crop_image_3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_3())) {
-                        if (getCropDemonstrationDatum.getCrop_image_3().contains("https")) {
-                            Glide.with(context).load(getCropDemonstrationDatum.getCrop_image_3()).fitCenter().placeholder(R.drawable.no_image_found).into(holder.crop_image_3);
-                        } else {
-                            setBase64ToImageView(getCropDemonstrationDatum.getCrop_image_3(), holder.crop_image_3);
-                        }
-
-                    }
-                } else {
-                    holder.crop_image_3.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.crop_image_3.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            // Each slot is bound on its own, so a decode or load failure hides only that slot and
+            // the other images and the rest of the row still bind.
+            bindCropImage(getCropDemonstrationDatum.getCrop_image_1(), holder.crop_image_1);
+            bindCropImage(getCropDemonstrationDatum.getCrop_image_2(), holder.crop_image_2);
+            bindCropImage(getCropDemonstrationDatum.getCrop_image_3(), holder.crop_image_3);
             // With all three slots filled there is nothing left to capture, so the capture button
             // is hidden even inside the 30-day window.
-            if (!TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_1()) && !TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_2()) && !TextUtils.isEmpty(getCropDemonstrationDatum.getCrop_image_3())) {
+            if (cropImageCount == 3) {
                 holder.txt__photo.setVisibility(View.GONE);
             }
 
@@ -320,6 +267,24 @@
     }
 
     /**
+     * Counts the crop image slots that hold a value. A slot whose value fails to display still
+     * counts, because the capture flow will not fill it again.
+     */
+    private int countCropImages(GetCropDemonstrationDatum datum) {
+        int count = 0;
+        if (!TextUtils.isEmpty(datum.getCrop_image_1())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(datum.getCrop_image_2())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(datum.getCrop_image_3())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The id and slot text are passed straight to the host's uploadImage_. The field context is
      * used for both the permission check and the callback.
      */
@@ -349,6 +314,29 @@
         imageView.setImageBitmap(
                 BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length)
         );
+    }
+
+    /**
+     * Shows one crop image slot. An empty value hides the slot. Any value containing "https" is
+     * treated as an address for Glide, and anything else is taken as Base64 image data. A decode
+     * or load failure hides the slot.
+     */
+    private void bindCropImage(String cropImage, ImageView imageView) {
+        try {
+            if (!TextUtils.isEmpty(cropImage)) {
+                imageView.setVisibility(View.VISIBLE);
+                if (cropImage.contains("https")) {
+                    Glide.with(context).load(cropImage).fitCenter().placeholder(R.drawable.no_image_found).into(imageView);
+                } else {
+                    setBase64ToImageView(cropImage, imageView);
+                }
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     /**
